The helper can read exam results, both the latest per category and every result at a level, but it has no way to store one. Any screen that finishes an exam would have to write raw SQL against ExamResult itself and rely on the rowid ordering that the reads depend on. The table also only ever grows, because each exam adds a row and nothing removes any.

The helper should be able to:
- record a finished exam for a category and level;
- return a category's past results at a level, newest first;
- clear results for one category or for all of them.

Stored history should stay bounded, and the latest result must still be what the exam list shows.

Today the ExamResult table is read in two places and written in none. getExamCategories joins each category to the row whose rowid equals MAX(rowid) among that category's results at the requested level, and shows its Score, Time and Level, or empty strings when there is none. getRanksTotal returns every row at a level with no ordering. The schema comment explains the design. ExamResult has no key, each result is a new row, and the implicit rowid gives the insertion order that marks the latest result. The contract is clear, but nothing in the helper honours it on the write side.

The missing write matters for two reasons. First, every caller that stores a result would need to know the column order, the fact that Score and Time are text, and that "latest" means "highest rowid". That knowledge currently lives only in this class, and it should stay there. Second, because each exam appends a row and nothing ever deletes one, a learner who repeats the same category many times keeps adding rows. getExamCategories only ever looks at one of them, and getRanksTotal drags all of them back, so the table and that read grow without limit.

I want one method that records a finished exam, taking the category id, level, score and time. It inserts the row and then trims the history of that same category and level down to a fixed number of newest rows. I keep that number as a private constant, MAX_RESULTS_PER_LEVEL, set to 20. That is enough for a history view, and it makes the worst case of getRanksTotal proportional to the number of categories rather than to how often exams are taken.

The trim is a single DELETE. It removes the rows of the category and level whose rowid is not among the newest MAX_RESULTS_PER_LEVEL rowids of that category and level, using a subquery ordered by rowid DESC with a bound LIMIT. The insert and the delete run in one transaction through beginTransaction, setTransactionSuccessful and endTransaction on the writable database. A reader therefore never sees a twenty-first row, and a failed delete does not leave the insert half-applied.

The main thing to check is that trimming cannot break the rule getExamCategories relies on. The delete only ever removes the oldest rows of one category and level. The row just inserted has the highest rowid of its group, so it is always kept. A later insert gets a rowid above the highest one still in the table, since the table has no AUTOINCREMENT and SQLite normally takes the maximum plus one. Insertion order and rowid order therefore stay the same even after deletions. I extend the schema comment to say this, because it is exactly the reasoning a later reader would want.

Take the example already used in the getExamCategories comment. Today, recording (1, Hard, 70) and then (1, Hard, 85) can only be done by hand-written inserts. Category 1 then shows 85 at Hard and category 2 shows an empty Score. With the new method, two calls to recordExamResult(1, "Hard", "70", …) and recordExamResult(1, "Hard", "85", …) produce the same two rows, and getExamCategories shows 85 for category 1 at Hard as before. After twenty-one results for category 1 at Hard, only the twenty newest remain. The first one, 70, is gone, and the row shown is still the newest.

Two arguments are worth rejecting up front. CatID 0 is the favourites entry, and getExamCategories filters it out with c.CatID <> 0. A result stored under it would never appear anywhere, so recordExamResult throws IllegalArgumentException for it. A null level would be inserted, but Level = NULL never matches, so the row would never be read by either existing query, nor trimmed. That case throws too. Score and Time stay as the text given, matching how the reads return them, so nothing about the stored format changes.

For reading history I add getExamHistory(catId, level). It selects CatID, Level, Score and Time for one category and level ordered by rowid DESC, through the existing query helper, so rows come back as the same maps of column name to text the other reads return. Its first row, when present, is the same row getExamCategories shows for that category and level. With the example above it returns 85 then 70. A null level fails the same way any rawQuery with a null bind argument does.

For clearing, I add deleteExamResults(catId), which removes a category's results at every level, and deleteAllExamResults(), which empties the table. Both go through SQLiteDatabase.delete on the helper's own writable database, and both return the row count. For the full wipe I pass "1" as the where clause, which is the documented way to get a count back when removing every row. deleteAllNotifications takes another helper as a parameter, but I do not copy that oddity into the new methods. There is no reason for them to act on anything but this instance.

I considered ContentValues and insert instead of execSQL, since insert would also return the new rowid. The rest of the class writes with execSQL and bind arguments, in the seed inserts and in UpdateStatement. Nothing here needs the rowid, so I stay with that style and avoid a new import. I also considered trimming lazily inside the reads. That would turn a read into a write and make getRanksTotal depend on someone calling another method first, so trimming at the moment of recording is the right place.

Now that the table name appears in more than two statements, I add an EXAM_RESULTS constant beside NOTIFICATIONS. I use it in the CREATE TABLE line, in getExamCategories' join and subquery, and in getRanksTotal. The generated SQL text is identical to today's, so onCreate builds the same table. Existing databases are untouched because DATABASE_VERSION does not change and no column is added. getRanksTotal keeps its columns and its lack of ORDER BY. Its comment gains the note that at most MAX_RESULTS_PER_LEVEL results per category can now be stored at a level.

The file header and class javadoc should also mention that results are written through recordExamResult and kept as a bounded history. Otherwise the description of the class would still suggest the table is only read.

Callers keep compiling and behaving as they do. RankActivity's getRanksTotal("Easy") and getExamCategories calls, and the fragment's getExamCategories call, go through unchanged signatures and the same SQL. The new methods are additions that the activity ending an exam can probably call once it has a score and time.

A test should pin down several things:
- recording two results for one category and level makes getExamCategories show the second;
- getExamHistory lists them newest first;
- recording one more than MAX_RESULTS_PER_LEVEL leaves exactly that many rows for the pair, with the oldest gone and the newest still shown;
- a result at another level or in another category is not trimmed by that;
- deleteExamResults clears one category across levels and reports the count, while deleteAllExamResults empties the table;
- CatID 0 and a null level are rejected before anything is written.

@@ -3,7 +3,9 @@
  * query, which returns rows as maps from column name to text. Captions are stored in one column
  * per language. Each reader appends the stored USER_LANGUAGE code to the column name and aliases
  * the result back, so callers see CLCaption, SlMCaption and SlFCaption whatever the language. The
- * constructor is private, so the one shared instance comes from getInstance.
+ * constructor is private, so the one shared instance comes from getInstance. Exam results are
+ * written only through recordExamResult, which keeps a bounded history for each category and
+ * level.
  */
 package com.peltatix.learnarabic.DB;
 
@@ -23,7 +25,8 @@
 
 /**
  * The app's data: categories (CatID 0 is the favourites entry) and their statements, with the
- * captions kept per language (EN, DE, FR), exam results and notifications.
+ * captions kept per language (EN, DE, FR), exam results, kept as a bounded history per category
+ * and level, and notifications.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -35,6 +38,12 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String NOTIFICATIONS = "Notifications";
+    private static final String EXAM_RESULTS = "ExamResult";
+    /**
+     * How many results recordExamResult keeps for each category at each level. Older ones are
+     * deleted as new ones arrive, so the table stays small however often exams are taken.
+     */
+    private static final int MAX_RESULTS_PER_LEVEL = 20;
     /**
      * These are the only caption suffixes the tables have. language() falls back to EN for any
      * other code, which keeps the column names built from it among those that exist.
@@ -50,7 +59,9 @@
     /**
      * onCreate runs these in order. ExamResult has no key: each result is a new row, and its
      * implicit rowid gives the insertion order that getExamCategories uses to find the latest
-     * result.
+     * result. recordExamResult deletes only the older rows of a category and level, never the
+     * newest, and SQLite gives a new row a rowid above the highest one left in the table, so that
+     * order still holds after a trim.
      */
     private static final String[] SCHEMA = {
             "CREATE TABLE Category (CatID INTEGER PRIMARY KEY, CatIcon TEXT,"
@@ -59,7 +70,7 @@
                     + " SlMCaptionIn TEXT, StMSoundPath TEXT, StFSoundPath TEXT,"
                     + " SlMCaptionEN TEXT, SlFCaptionEN TEXT, SlMCaptionDE TEXT, SlFCaptionDE TEXT,"
                     + " SlMCaptionFR TEXT, SlFCaptionFR TEXT)",
-            "CREATE TABLE ExamResult (CatID INTEGER, Level TEXT, Score TEXT, Time TEXT)",
+            "CREATE TABLE " + EXAM_RESULTS + " (CatID INTEGER, Level TEXT, Score TEXT, Time TEXT)",
             "CREATE TABLE " + NOTIFICATIONS + " (" + NotificationValue.Id + " TEXT, " + NotificationValue.date + " TEXT, "
                     + NotificationValue.titleEn + " TEXT, " + NotificationValue.descriptionEn + " TEXT, "
                     + NotificationValue.titleAr + " TEXT, " + NotificationValue.descriptionAr + " TEXT)"
@@ -205,14 +216,70 @@
         // 85 at Hard, while category 2 shows an empty Score.
         return query("SELECT c.CatID, c.CatIcon, c.CLCaption" + language(context) + " AS CLCaption,"
                 + " IFNULL(r.Score, '') AS Score, IFNULL(r.Time, '') AS Time, IFNULL(r.Level, '') AS Level"
-                + " FROM Category c LEFT JOIN ExamResult r ON r.rowid ="
-                + " (SELECT MAX(rowid) FROM ExamResult WHERE CatID = c.CatID AND Level = ?)"
+                + " FROM Category c LEFT JOIN " + EXAM_RESULTS + " r ON r.rowid ="
+                + " (SELECT MAX(rowid) FROM " + EXAM_RESULTS + " WHERE CatID = c.CatID AND Level = ?)"
                 + " WHERE c.CatID <> 0 ORDER BY c.CatID", level);
     }
 
     public List<HashMap<String, String>> getRanksTotal(String level) {
-        // Returns every result at the level, not only the latest, with no ORDER BY.
-        return query("SELECT CatID, Level, Score, Time FROM ExamResult WHERE Level = ?", level);
+        // Returns every stored result at the level (at most MAX_RESULTS_PER_LEVEL per category),
+        // not only the latest, with no ORDER BY.
+        return query("SELECT CatID, Level, Score, Time FROM " + EXAM_RESULTS + " WHERE Level = ?", level);
+    }
+
+    /**
+     * Stores a finished exam as the newest result of the category at the level, so it becomes the
+     * Score, Time and Level that getExamCategories shows for that category. The oldest results of
+     * the same category and level beyond MAX_RESULTS_PER_LEVEL are then deleted. Both statements
+     * run in one transaction, so no reader sees the new row without the trim.
+     */
+    public void recordExamResult(int catId, String level, String score, String time) {
+        if (catId == 0) {
+            // CatID 0 is the favourites entry. getExamCategories leaves it out, so a result stored
+            // under it could never be shown.
+            throw new IllegalArgumentException("CatID 0 is the favourites entry, not an exam category");
+        }
+        if (level == null) {
+            // Level = NULL matches no row, so a null level would be stored but never read or trimmed.
+            throw new IllegalArgumentException("level must not be null");
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Score and Time are stored as the text given, the same as the rows the reads return.
+            db.execSQL("INSERT INTO " + EXAM_RESULTS + " (CatID, Level, Score, Time) VALUES (?, ?, ?, ?)",
+                    new Object[]{catId, level, score, time});
+            // Keeps the newest rows of this category and level, the one just inserted among them,
+            // so the highest rowid, which getExamCategories reads, is never the one deleted.
+            db.execSQL("DELETE FROM " + EXAM_RESULTS + " WHERE CatID = ? AND Level = ? AND rowid NOT IN"
+                    + " (SELECT rowid FROM " + EXAM_RESULTS + " WHERE CatID = ? AND Level = ?"
+                    + " ORDER BY rowid DESC LIMIT ?)", new Object[]{catId, level, catId, level, MAX_RESULTS_PER_LEVEL});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The stored results of one category at one level, newest first, at most MAX_RESULTS_PER_LEVEL
+     * of them. The first row, when there is one, holds the Score and Time that getExamCategories
+     * shows for the category; an empty list means the category has no result at the level.
+     */
+    public List<HashMap<String, String>> getExamHistory(int catId, String level) {
+        // Example: results (1, Hard, 70) then (1, Hard, 85) give two rows, 85 first, then 70.
+        return query("SELECT CatID, Level, Score, Time FROM " + EXAM_RESULTS
+                + " WHERE CatID = ? AND Level = ? ORDER BY rowid DESC", String.valueOf(catId), level);
+    }
+
+    /** Deletes every result of the category, at every level, and returns how many rows went. */
+    public int deleteExamResults(int catId) {
+        return getWritableDatabase().delete(EXAM_RESULTS, "CatID = ?", new String[]{String.valueOf(catId)});
+    }
+
+    /** Deletes every stored exam result and returns how many rows went. */
+    public int deleteAllExamResults() {
+        // "1" as the where clause makes delete report the number of rows removed.
+        return getWritableDatabase().delete(EXAM_RESULTS, "1", null);
     }
 
     public List<NotificationData> getNotifications() {
